An AnimTrack stage can only play its clip from the first frame. StartAnim, StartAnimFlip, BlendTo and BlendToFlip let a script choose the clip and its speed, but not where in the clip to come in, so skipping a wind-up or matching a stride means cutting a separate clip. Let all four take one more optional value at the end, the entry point in seconds of the clip. Values past either end should wrap, so a negative one counts back from the end. Entering part way must not throw the model across the field or twist its heading. Tracks that omit the value must come out as they do now.

The frame a stage shows comes from `t_dist * t_speed * 60.0f`, wrapped to the clip's length, and `t_dist` is set to zero whenever a stage takes over. So every stage begins at index 0 of its clip. The tuples read for the four commands hold a name, a speed and, for blends, a time and a blend rate. Nothing in them can move that starting index, and a further value at the end is never popped.

The smallest way in for script authors is a trailing optional value on the existing tuples. A separate command would read nicely, but the command names are bound to parser numbers in the language table, which lives outside this class, so a new number here would do nothing until that table also changed. The existing pops already pass a default, as with 0.1 for the blend rate and 1.0 for speed, so a missing entry point can default to 0.0 in the same manner.

For units I choose seconds of the clip at 60 frames per second, not scaled by the stage's speed. Stage times are already written in seconds, and leaving speed out means an author can retune the speed without the entry pose moving. Folding the value into `t_dist` looks tempting, but it would then be multiplied by speed, and undoing that needs a division that breaks for a speed of zero. Adding a frame position after the multiplication avoids both.

Take a 40-frame clip blended in at speed 2 with an entry point of 0.25. The present lines ignore the 0.25: the stage begins on frame 0, and half a second later it is at 60, which wraps to frame 20. With the new lines 0.25 becomes frame 15, the stage begins there, and half a second later it is at 75, which wraps to frame 35.

Out-of-range values need a rule, because Java's remainder keeps the sign of its left operand and a negative index would fail on the array. I wrap the entry point into the clip once, when the stage becomes active. For the same 40 frames, 1.0 second gives 60 and wraps to 20, while -0.25 gives -15 and becomes 25. Counting back from the end is useful for follow-through poses, so I would rather support it than clamp it to zero.

The pose is the easy half; root motion is where this can go wrong. At a switch `t_prevFrame` is set to -1, which makes the first frame of the new clip use its absolute root instead of a delta. At frame 0 that is harmless. At frame 15 the absolute root holds all the travel of the part that was skipped, so a clip moving 0.2 units per frame from zero would contribute 3.0 units in one step.

The remedy is to treat the frame before the entry point as the previous one. Entering at 15 gives 14, and the first delta is a single frame of travel, 0.2 in that example. Entering at 0 gives 0 - 1, which is exactly the -1 the code uses today, so the default needs no separate branch. The incoming clip's weight scales whatever is contributed, so the jump would probably hurt most when one blend interrupts another.

The opening stage never passes through the switch, so it needs the same treatment before the loop. `t_prevLastFrame` starts at -1 there, and it is what the first pass hands over as the previous frame. I give it the entry frame minus one. Only when that is a real frame do I also seed the accumulated position and heading from that frame's root, so the track begins in agreement with the clip it is already part way through.

A flipped opening clip needs one more step. Its heading is mirrored, so a seed copied straight from the root would have the wrong sign, and the track would believe it starts turned by twice the clip's heading. If the frame before the entry has turned 20 degrees, the mirrored heading is -20, and that is what the seed must be. I negate only the heading, since the position is probably rebased to the first stored frame at the end of generation, which is worth confirming in a test.

The outgoing clip has to remember its entry point as well. It goes on playing during a blend from `t_locLastDist` and `t_lastSpeed`, which take over the previous stage's values at the switch. If its entry frame were dropped at that moment, the 40-frame example would fall from around frame 33 to frame 20 just as the blend begins, instead of moving on to 35. So the switch carries the old entry frame over before it computes the new one.

Storage follows the existing pattern of one slot per stage in a static array. The existing stage arrays are probably set up elsewhere at start-up, so I size the new one from `m_speeds` when a track is reset. That guarantees room for every stage that can have a speed, and it clears the values too, so one track's entry points cannot leak into the next. The cost is a small array per parsed track, which is nothing beside the frames that get generated.

Reading the value would otherwise mean writing the same pop four times. The plain and flipped forms of each command differ only in the sign stored in `m_flipped`, so I read each pair in one branch and pick the sign from the command number. The pop order stays as it is, with the entry point last: after speed for both the start and the blend commands. The cumulative stage times and the end time keep their present arithmetic.

Scripts without the extra value are unaffected: the entry frame is 0.0, adding it leaves the frame arithmetic unchanged, and the previous frame is still -1. The one visible difference for existing data is a tuple that already has a surplus number at the end, because that number now has a meaning. I think such tuples are unlikely, but the game's own scripts should be searched for them. Looping the last clip probably steps back by whole clip lengths, in which case a shifted entry does not disturb it; that needs checking too.

Tests should first compare a track without the value against one with an explicit 0.0 and expect identical frames and locations. Next, a 40-frame clip entered at 0.25, 1.0 and -0.25 should begin on frames 15, 20 and 25. A clip with steady root travel should show one frame of motion at entry, including when it interrupts an unfinished blend. A blend out of a shifted clip should keep the outgoing frames continuous. Finally, a flipped opening clip that turns, entered part way with a facing target, should begin from a relative heading of zero.

@@ -18,6 +18,12 @@
     static String[] m_animNames;
     static boolean m_arrive;
     static float[] m_blendrates;
+    /**
+     * Where inside its own clip each stage begins, in seconds of the clip at 60 frames per second.
+     * The stage speed does not scale it, and values outside the clip wrap around. Every type-0
+     * reset puts all stages back to 0.
+     */
+    static float[] m_clipStarts;
     static float m_endTime;
     static float[] m_face;
     static float[] m_faceaccel;
@@ -48,6 +54,20 @@
     public final c_AnimTrack_Parser m_AnimTrack_Parser_new2() {
         super.m_ParseImport_new();
         return this;
+    }
+
+    /**
+     * Gives the frame position at which a stage enters its clip, wrapped into the clip: with 40
+     * frames, 0.25 s is frame 15, 1.0 s is frame 20 and -0.25 s is frame 25.
+     */
+    private static float m_StartFrame(c_AnimModelClip t_clip, int t_stage) {
+        int t_length = bb_std_lang.length(t_clip.m_frames);
+        float t_start = m_clipStarts[t_stage] * 60.0f % t_length;
+        // The remainder keeps the sign of a negative start, which counts back from the end.
+        if (t_start < 0.0f) {
+            t_start += t_length;
+        }
+        return t_start;
     }
 
     public final int p_Generate(c_GelAnimTrack t_track) {
@@ -100,8 +120,22 @@
         float t_flippedLast = 1.0f;
         // Previous clip-frame indices, carried across iterations and swapped in the else branch
         // below so that per-frame root deltas can be taken.
-        int t_prevLastFrame = -1;
+        // The opening clip starts from the frame before its entry point, which is -1 when it is
+        // entered at its first frame.
+        float t_startFrame = m_StartFrame(t_clip, 0);
+        int t_prevLastFrame = (int)t_startFrame - 1;
         int t_lastFrameCarry = -1;
+        // Entry point of the blended-out clip, kept because that clip plays on after a switch.
+        float t_lastStartFrame = 0.0f;
+        if (t_prevLastFrame >= 0) {
+            // Entered part way: position and heading are counted from the frame before the entry
+            // point, so the skipped part of the clip does not turn the track.
+            t_locOffsets.p_Set25(t_clip.m_frames[t_prevLastFrame].m_root);
+            // A flipped clip has its heading mirrored, so the starting heading is mirrored too.
+            if (t_flipped < 0.0f) {
+                t_locOffsets.m_z *= -1.0f;
+            }
+        }
         while (t_frame < t_frameCount) {
             float t_curWeight;
             int t_prevFrame;
@@ -130,9 +164,13 @@
                 t_speed = t_nextSpeed;
                 t_locLastDist = t_dist;
                 t_dist = 0.0f;
-                // A -1 makes the first frame of the new clip use its absolute root instead of a
-                // delta.
-                t_prevFrame = -1;
+                t_lastStartFrame = t_startFrame;
+                // t_i has already moved on, so the new stage is the one before it.
+                t_startFrame = m_StartFrame(t_nextClip, t_i - 1);
+                // Entering at frame 0 gives -1, which makes the first frame of the new clip use
+                // its absolute root instead of a delta. Entering later takes the delta from the
+                // frame before, so the travel of the skipped part is left out.
+                t_prevFrame = (int)t_startFrame - 1;
                 t_lastClip = t_clip;
                 t_clip = t_nextClip;
                 t_locBlend = true;
@@ -145,9 +183,10 @@
                 t_prevFrame = t_prevLastFrame;
                 t_prevLastFrame = t_lastFrameCarry;
             }
-            // Time since the stage began, times speed, at 60 fps, wrapped to the clip: 0.5 s at
-            // speed 2 is frame 60, which is frame 20 of a 40-frame clip.
-            int t_frameIndex = (int)(t_dist * t_speed * 60.0f % bb_std_lang.length(t_clip.m_frames));
+            // Time since the stage began, times speed, at 60 fps, plus the entry point, wrapped to
+            // the clip: 0.5 s at speed 2 is frame 60, which is frame 20 of a 40-frame clip entered
+            // at frame 0 and frame 35 of one entered at frame 15.
+            int t_frameIndex = (int)((t_dist * t_speed * 60.0f + t_startFrame) % bb_std_lang.length(t_clip.m_frames));
             if (t_frameOffset >= 0) {
                 t_track.m_frames[t_frameOffset] = t_clip.m_frames[t_frameIndex];
             }
@@ -177,7 +216,7 @@
             if (t_lastClip != null) {
                 // The outgoing clip keeps advancing on its own clock, continued from t_dist at the
                 // switch.
-                t_lastFrameIndex = (int)(t_locLastDist * t_lastSpeed * 60.0f % bb_std_lang.length(t_lastClip.m_frames));
+                t_lastFrameIndex = (int)((t_locLastDist * t_lastSpeed * 60.0f + t_lastStartFrame) % bb_std_lang.length(t_lastClip.m_frames));
                 if (t_frameOffset >= 0) {
                     t_track.m_frames[t_frameOffset + 1] = t_lastClip.m_frames[t_lastFrameIndex];
                 }
@@ -290,6 +329,8 @@
             m_stage = 1;
             m_loopLastAnim = false;
             m_totalLength = 0;
+            // A fresh array for each track, so no stage inherits an entry point from the last one.
+            m_clipStarts = new float[bb_std_lang.length(m_speeds)];
             c_GelAnimTrack t_track = c_GelAnimTrack.m__Inst_Allocate();
             super.p_Parse(t_token);
             // Marks the slot after the last added stage as never reached, so p_Generate stays on
@@ -318,38 +359,27 @@
             int i2 = this.m_type;
             if (i2 == 3) {
                 m_model = c_AnimModel.m_mapGet(t_tupleData2.p_PopString(bb_empty.g_emptyString));
-            } else if (i2 == 1) {
+            } else if (i2 == 1 || i2 == 2) {
+                // Opening clip: name, speed, entry point. Type 2 is the flipped form.
                 m_animNames[0] = t_tupleData2.p_PopString(bb_empty.g_emptyString);
                 m_speeds[0] = t_tupleData2.p_PopFloat(1.0f);
+                m_clipStarts[0] = t_tupleData2.p_PopFloat(0.0f);
                 m_timings[0] = 0.0f;
-                m_flipped[0] = 1.0f;
-            } else if (i2 == 2) {
-                m_animNames[0] = t_tupleData2.p_PopString(bb_empty.g_emptyString);
-                m_speeds[0] = t_tupleData2.p_PopFloat(1.0f);
-                m_timings[0] = 0.0f;
-                m_flipped[0] = -1.0f;
+                m_flipped[0] = i2 == 2 ? -1.0f : 1.0f;
             } else if (i2 == 7) {
                 // End time counts from the most recently added stage's start, not from zero.
                 m_endTime = t_tupleData2.p_PopFloat(0.0f) + m_timings[m_stage - 1];
-            } else if (i2 == 4) {
+            } else if (i2 == 4 || i2 == 5) {
+                // Later stage: name, time, blend rate, speed, entry point. Type 5 is the flipped
+                // form.
                 m_animNames[m_stage] = t_tupleData2.p_PopString(bb_empty.g_emptyString);
                 // Stage start times are cumulative: stages read as 1.0 and 0.5 start at 1.0 s and
                 // 1.5 s.
                 m_timings[m_stage] = t_tupleData2.p_PopFloat(0.0f) + m_timings[m_stage - 1];
                 m_blendrates[m_stage] = t_tupleData2.p_PopFloat(0.1f);
                 m_speeds[m_stage] = t_tupleData2.p_PopFloat(1.0f);
-                m_flipped[m_stage] = 1.0f;
-                m_face[m_stage] = 0.0f;
-                m_facerate[m_stage] = 0.0f;
-                m_facemax[m_stage] = 0.0f;
-                m_faceaccel[m_stage] = 0.0f;
-                m_stage++;
-            } else if (i2 == 5) {
-                m_animNames[m_stage] = t_tupleData2.p_PopString(bb_empty.g_emptyString);
-                m_timings[m_stage] = t_tupleData2.p_PopFloat(0.0f) + m_timings[m_stage - 1];
-                m_blendrates[m_stage] = t_tupleData2.p_PopFloat(0.1f);
-                m_speeds[m_stage] = t_tupleData2.p_PopFloat(1.0f);
-                m_flipped[m_stage] = -1.0f;
+                m_clipStarts[m_stage] = t_tupleData2.p_PopFloat(0.0f);
+                m_flipped[m_stage] = i2 == 5 ? -1.0f : 1.0f;
                 m_face[m_stage] = 0.0f;
                 m_facerate[m_stage] = 0.0f;
                 m_facemax[m_stage] = 0.0f;
